Importing protective-equipment send records from a spreadsheet breaks on incomplete rows. If a row has fewer cells than the columns the import expects, which happens when trailing cells are blank, the whole import fails with an exception instead of listing that row's problems. A requirer cell with an empty entry between semicolons, or made of semicolons only, is also not reported. Such an entry either yields a record with no requirer or drops the row without a word. Every such row should get a clear row message, and nothing should be saved while any remain.

The import reads each spreadsheet row as a list of cell strings. It takes the requirer from position 0, the equipment name from 1, the protection level from 2, the description from 3, the model from 4, the quantity from 5, the unit from 6 and the remark from 7. Only the last two reads check the row length first: the unit is read when `l.size() >= 7` and the remark when `l.size() > 7`. Positions 0 through 5 go straight to `l.get(...)`. When a row ends early, the read past its end throws IndexOutOfBoundsException. Spreadsheet readers often end a row at its last non-blank cell, so this is probably a common case.

That exception is not caught inside the row loop. It leaves `importDetail` and the request fails as a whole. The user gets no row-by-row messages, even though collecting them all in `sb` is the whole point of the loop. Take the row "张三/1001", "手套" with nothing after it, so the list has two cells. Today the read of position 2 throws, and none of the row's real problems (no quantity, no unit) are reported.

I want reading a cell to mean the same thing for every column: a position past the end of the row counts as an empty cell. The checks that follow already handle null. `requireName` is replaced by "" with the "不能为空" message. `shieldName` is tested for null before `length()`. `Integer.parseInt(null)` throws, so the catch block reports "领取数量不能为空". The unit is null-checked. `queryShieldId` returns null for a null name and never matches a null unit. A null remark is what a new record holds anyway. So a small private reader that returns null for an index outside the row is enough. With it, the two length checks for unit and remark collapse into the same call and stay correct.

A second option is to catch IndexOutOfBoundsException around the row and add one generic message. I don't want that. It would hide which cells are missing and stop the checks on the cells that are present. The per-column messages are more useful, and they already exist. The helper also accepts a null row and returns null for every position. A null row then produces the empty-requirer, quantity and unit messages instead of a NullPointerException.

With the helper, the two-cell row above gets "领取数量不能为空", "单位不能为空" and "找不到该防护用品:手套,请检查名称、保护等级和单位", all labelled "第2行" when it is the first data row. The response state becomes fail and nothing is saved, which is the existing rule whenever `sb` is non-empty.

The comment on the unit read is also wrong today. It says a row of exactly seven cells has no unit cell, but `l.size() >= 7` does read position 6 in that case. I am replacing that read, so I rewrite the comment to say what the code does: a missing unit cell reads as empty and is reported.

The second weakness is in how the requirer cell is split. After the full-width to half-width conversion, a cell containing ";" is split on ";". Java's split keeps empty strings in the middle and drops trailing ones. So "A/1;;B/2" becomes "A/1", "" and "B/2". For the middle "", `queryUserId` splits on "/" and gets one part, so it returns null. The "找不到该发放对象" message is guarded by `!StringUtils.isEmpty(name)`, so it is skipped. No message is added for that entry. If nothing else in the file is wrong, a record with a null requirer and fetcher is saved next to the two real ones. Leading empties, as in ";A/1", do the same.

A cell of separators only, such as ";;", is worse. `";;".split(";")` returns an empty array, so the inner loop never runs. The row creates no record and adds no message, even when its equipment cells are bad, because those cells are only checked inside the per-name loop. The row disappears silently.

For the separator-only cell, I replace the empty array with a single blank entry. The row then goes through the loop once: its item cells are validated and the blank entry is reported like any other. Inside the loop I report any empty `name` as its own error, "发放对象中存在空的条目，请检查分隔符". The only exception is when the whole cell was already empty, because then the "发放对象 具体名称 不能为空" message has been appended above. I detect that with `requireName.length() > 0`: `requireName` is "" exactly when the cell was missing or empty, and otherwise it holds the cell text converted to half-width. For ";;", `requireName` is ";;", so the blank entry gets the new message once and not twice. A trailing separator, as in "A/1;", still splits to just "A/1" and stays accepted, as it is today.

Some cases could be caught twice, so I checked them. An empty cell gives `requireNames = {""}` and `requireName = ""`, so only the old message appears. "A/1;;B/2" gives one new message for the middle entry, plus whatever the two real names produce. A name made only of a space is not empty, so it still falls through to the existing not-found message, unchanged. I am not trimming cell values. Trimming would change how quantities and names that match today are read, and that is a separate question from missing cells.

A test should import a row with only two cells and assert a fail response containing the quantity, unit and equipment-not-found messages for that row, with no exception. A second case should use a requirer cell "A/1;;B/2" with otherwise valid cells and assert the empty-entry message and that nothing is saved. A third should use ";;" and assert the row is reported rather than skipped. A fully valid eight-cell row should still import exactly as before, remark included. A valid seven-cell row should import with its unit and no remark.

@@ -424,7 +424,9 @@
                 ArrayList<String> l = list.get(i);
                 // 潜在的一条记录具有多个发放对象
                 //领取对象 也就是发放对象
-                String requireName = l.get(0);
+                // A cell beyond the end of a short row reads as empty, so it is reported below
+                // instead of breaking the whole import.
+                String requireName = getCell(l, 0);
                 // An empty requirer is reported but processing continues with an empty name, so
                 // the row's other cell errors are still collected.
                 if (requireName == null || requireName.length() == 0) {
@@ -438,6 +440,11 @@
                 String[] requireNames = {requireName};
                 if (requireName.contains(";")) {
                     requireNames = requireName.split(";");
+                    // A cell of separators only, e.g. ";;", splits into nothing; it is kept as one
+                    // blank entry so the row is still checked and the blank entry is reported.
+                    if (requireNames.length == 0) {
+                        requireNames = new String[]{""};
+                    }
                 }
                 // Each name produces its own record with one detail; records are listed before
                 // validation, but any error later prevents every save.
@@ -459,40 +466,44 @@
                     if (requiredUserId == null && !StringUtils.isEmpty(name)) {
                         sb.append(lineMsg + "找不到该发放对象：" + name + ",请确认填写内容和格式正确" + "<br/>");
                     }
+                    // An empty entry between separators, e.g. the middle of "A/1;;B/2", names
+                    // nobody; it is reported instead of yielding a record without requirer. An
+                    // empty cell has already been reported above.
+                    if (name.length() == 0 && requireName.length() > 0) {
+                        sb.append(lineMsg + "发放对象中存在空的条目，请检查分隔符" + "<br/>");
+                    }
                     // Imported records always use requireType 1 with the requirer as fetcher.
                     record.setRequireType((byte) 1);//固定人员
                     record.setRequirerId(requiredUserId);
                     record.setFetcher(requiredUserId);
 
                     // 领取信息
-                    if (l.size() > 7) {
-                        String remark = l.get(7);
-                        record.setRemark(remark);
-                    }
+                    String remark = getCell(l, 7);
+                    record.setRemark(remark);
                     //设置明细
                     List<ShieldSendRecordDetail> details = new ArrayList<>();
                     record.setDetails(details);
                     ShieldSendRecordDetail detail = new ShieldSendRecordDetail();
                     details.add(detail);
                     // 防护用品名称
-                    String shieldName = l.get(1);
+                    String shieldName = getCell(l, 1);
                     if (shieldName == null || shieldName.length() == 0) {
                         sb.append(lineMsg + "防护用品名称不能为空" + "<br/>");
                     }
                     // The protection level is only used to pick the equipment in queryShieldId.
-                    String proLevel = l.get(2);//保护等级
-
-                    String desc = l.get(3);//描述
+                    String proLevel = getCell(l, 2);//保护等级
+
+                    String desc = getCell(l, 3);//描述
                     // The detail's shieldName is taken from the description column, index 3; the
                     // name in index 1 only drives the lookup.
                     detail.setShieldName(desc);
 
 
-                    String model = l.get(4);//型号
+                    String model = getCell(l, 4);//型号
                     detail.setModel(model);
 
                     // 领取数量
-                    String num = l.get(5);
+                    String num = getCell(l, 5);
                     // A blank or non-numeric quantity leaves fetchAmount unset and adds one of two
                     // messages; e.g. "3" sets 3, "3.5" gets the format message.
                     try {
@@ -506,12 +517,9 @@
                     }
 
                     // 单位计数方式
-                    String unit = null;
-                    // Unit is index 6; a row of exactly seven cells or fewer than that has no unit
-                    // cell and is reported as missing.
-                    if (l.size() >= 7) {
-                        unit = l.get(6);
-                    }
+                    // Unit is index 6; a row of fewer than seven cells has no unit cell, reads it
+                    // as empty and is reported as missing.
+                    String unit = getCell(l, 6);
                     if (unit == null || unit.length() == 0) {
                         sb.append(lineMsg + "单位不能为空" + "<br/>");
                     }
@@ -584,6 +592,21 @@
         return paramDto;
     }
 
+
+    /**
+     * Reads one cell of an imported row; a missing row or an index beyond the row's last cell
+     * gives null, which the import checks treat as an empty cell.
+     *
+     * @param row   导入的一行数据
+     * @param index 列下标
+     * @return 单元格内容，不存在时为null
+     */
+    private String getCell(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
 
     /**
      * Resolves "realName/number" to a staff id, where number is an ID card or a work number; e.g.
